The copy-to-clipboard button on the result screen copies whatever double it was handed, even when there is no real number. If the caller sends no result, the clipboard receives "NaN". An infinite result, such as one from a division by zero, is copied as "Infinity". Either text is useless when pasted elsewhere. When no finite result exists, the button should be unavailable and the clipboard left unchanged. Valid results must copy exactly as they do today.

Today `onCreate` reads the value with `intent.getDoubleExtra("resultValue", Double.NaN)` and stores it in the public `result` field. `onClick` then copies `result + ""` without looking at the value. The comment next to the read already admits the consequence: a missing extra becomes NaN, and the clipboard receives "NaN". The same path takes an infinite value and writes "Infinity". Nothing on screen warns the user, so they believe they copied a number. Pasting it into another app or field gives a string that is not a number. The result card itself still shows `resultText`, so the screen looks normal while the copy button hands out garbage.

I want the check in two places. In `onCreate`, right after `result` is read, a value that is not copyable disables the copy button with `setEnabled(false)`. The user then sees up front that there is nothing to copy. I prefer disabling to hiding. The existing code already uses `INVISIBLE` on that button for the no-formulas case, and I do not want to tangle the two meanings of hidden. `onClick` repeats the check and returns early without touching the clipboard. Because `result` is public, it could change after `onCreate`, and a stray programmatic click should not write NaN either. I put the test in one small private static helper so both places agree on what counts as copyable. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the helper stays safe whatever the app's minimum API level is.

I deliberately leave the formatting of valid values alone. A finite result still goes through plain string concatenation, so 12.5 still copies as "12.5" and 1.0E7 still as "1.0E7". Changing the notation would be a separate decision about what users paste. It would also alter output that callers and tests may already rely on. I only rewrite the comments that become false: the NaN comment in `onCreate` and the concatenation comment in `onClick`, which now applies only to finite values.

Some examples. With no "resultValue" extra, `result` is NaN. Today the button is enabled and a tap puts "NaN" on the clipboard. Afterwards the button is disabled, and even a forced `onClick` returns before `getSystemService` is called. With a value of positive infinity, today's clipboard text is "Infinity". Afterwards the behaviour is the same as for NaN. With 12.5 nothing changes: the button is enabled and "12.5" is copied. Negative infinity and negative zero follow the same rules, disabled and copied as "-0.0" respectively, since negative zero is finite.

A test should build the activity without the extra and assert that the copy button is not enabled. It should also call `onClick` and assert that the clipboard holds no "NaN" clip. A second case with a finite value should assert that the button stays enabled and the copied text matches `Double.toString` of that value. The Robolectric setup used by the calculator tests can probably host both cases.

@@ -84,8 +84,12 @@
 
         //get data from intent
         Intent intent = getIntent();
-        // With no extra the value is NaN, and the clipboard then receives "NaN".
+        // With no extra the value is NaN. NaN and infinite values are no usable number, so the
+        // copy button is disabled for them instead of putting "NaN" or "Infinity" on the clipboard.
         result = intent.getDoubleExtra("resultValue", Double.NaN);
+        if (!isCopyableResult(result)) {
+            buttonToClipboard.setEnabled(false);
+        }
         String calledFrom = intent.getStringExtra("callingActivity");
         if(calledFrom == null) calledFrom = "none";
         String resultText = intent.getStringExtra("resultText");
@@ -238,11 +242,24 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled for such values in onCreate, but result is public and may change
+        // later, so check again and leave the clipboard untouched when there is no number.
+        if (!isCopyableResult(result)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Concatenation uses Double.toString, so 12.5 becomes "12.5" and values of 10^7 or more
-        // appear in E notation, such as "1.0E7".
+        // Concatenation uses Double.toString, so for finite values 12.5 becomes "12.5" and values
+        // of 10^7 or more appear in E notation, such as "1.0E7".
         ClipData clip = ClipData.newPlainText("result", result + "");
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Whether the value is a real number worth copying. NaN stands for a missing result and
+     * infinite values come from invalid calculations such as a division by zero.
+     */
+    private static boolean isCopyableResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
